Cluster connections are awkward to reconfigure when the set of nodes changes. The address list can only be altered one entry at a time or cleared, so moving to a new set means passing through an empty or half-filled list, and a failure on the way leaves it like that. Removing a range of addresses is refused outright as unsupported.

Let callers replace all addresses of an existing connection in one call. Null input is rejected before anything changes, and if a new address cannot be added, the previous list stays in place. Range removal should work too, with out-of-bounds ranges rejected.

The address collection is a thin mapping from list operations to native calls on the owner's handle. Its own description says which operations have a native counterpart: get, set, insert and remove by index, plus clear, count, capacity and a bulk read. Everything else except appending throws, and range removal is among the things that throw. So a caller holding a connection can touch one address at a time or wipe the list, with nothing in between.

That hurts most when the set of cluster nodes changes under a connection that is already configured. The obvious sequence is to clear the collection and add the new entries. Between the clear and the first add the connection has no addresses at all, and if the second add fails, the caller is left with a one-entry list and no record of what was there before. The native side holds the list, so nothing in Java restores it.

The range gap is smaller but has the same root. removeRangeNative throws UnsupportedOperationException whatever its arguments, although removal at a single index is supported and a range is only that operation repeated. The base collection probably routes its range removal through this hook, in which case bulk clearing of part of the list fails today for no reason that lies in the native library.

I do not want to declare a new native function for either job. The native methods here are bound by JNA, and binding a name the library does not export would probably break loading of the whole class rather than one method. The functions already declared are enough: the address count, the append that reports an index, and removal at an index. Composing those keeps the requirement on the installed library exactly as it is.

For replacement, the order of steps is what matters. Instead of clearing first, I append the new addresses behind the existing ones and drop the old ones only when every append has succeeded. The list is then never empty on the way unless it started empty or the requested list is empty. The cost is that for a short while both sets are present, which seems far better than none for a connection that may be in use.

If an append fails, replaceAddresses knows how many entries went in and takes those back off the tail in a finally block. The statuses of these clean-up removals are deliberately not checked. The exception already on its way describes the real problem, and a second one thrown from the finally block would hide it. I use the added counter compared with the array length as the sign of an incomplete run, so no separate flag is needed.

Take a connection holding A and B that should move to C and D. With clear and add, the list goes from A, B to nothing, then C, then C, D; a failure on D leaves only C. With the new method the starting count is 2, the list grows to A, B, C, D, and then indexes 1 and 0 are removed, leaving C, D. If D is refused, added is 1, the clean-up loop runs once at index 2, and the caller still has A, B along with the exception.

One window remains. If a removal of an old entry fails after all the new ones are in, the exception goes out with the new addresses present and some of the old ones still in front of them. I could try to rebuild the old list at that point, but that means more native calls on a handle that has just refused one. Keeping a superset that includes every requested address is the safer resting state, and I say so in the method's comment rather than promising full atomicity.

Range removal goes from the highest index down to the lowest, so the position of each entry still to be removed does not shift as its neighbours go. Since the loop is shared by the collection hook and by the replacement, it lives in one private helper, removeAddresses. For a four-entry list A, B, C, D with index 1 and count 2, today's method throws at once; the new one removes index 2, then index 1, and leaves A, D.

The hook must also return a status, and a loop of zero removals has none of its own to give. I would rather not hard-code a success value. Reading the size first solves two things: it gives a status that has already passed NResult.check, and it gives the bound to validate against. The test is count > size - index after ruling out negatives, which cannot overflow the way index + count could. With four entries, index 3 and count 2 compares 2 with 1 and throws IndexOutOfBoundsException before anything is removed. Without that check the downward loop would ask for index 4 first and depend on the native error.

On input, setAddresses copies the collection into an array before any native work. That matters if someone passes a view derived from the connection's own addresses, because iterating it while appending to the same list could go wrong. The null checks run over that copy too, so a null entry in the last position is caught while the list is still untouched. An empty collection is accepted and simply leaves no addresses, the same result as clearing.

Each address still needs its temporary native structure, loaded with setObject and released in a finally block. I give that its own small helper, so the structure is freed per entry, even when the append is refused. The reported index is of no use here, so a throwaway IntByReference receives it. I rely on the native append placing entries at the end, which is what the collection's description of appending suggests. Whether the library refuses an address that is already in the list still has to be checked; if it does, a replacement that overlaps the old set would fail cleanly and keep the old list.

I put the new operation on the connection next to getAddresses rather than on the collection. It reads as the setter matching that getter, and it avoids clashing with names the base collection may already define. getAddresses keeps handing out the same object, which probably reads its content from the handle on each call and so sees the new list. Existing callers are not disturbed: NBiometricClient.addToCluster, for one, works with a host and two ports, and no existing signature changes. The collection's comment lists range removal among the unsupported operations, so that sentence has to change along with the behaviour.

Tests should pin the final order after a replacement, both for a longer and a shorter new list, and with an empty one. A null collection and a null entry in last place should throw NullPointerException with the old list unchanged. For ranges, I want a middle range, a zero count, the whole list, and a range one past the end that throws and removes nothing. The roll-back after a refused append is the hardest to provoke and probably needs an address that the native library rejects.

@@ -5,7 +5,9 @@
  * string and two ports. Each private create helper builds the native object and frees its
  * temporary native argument in a finally block before the handle reaches the superclass
  * constructor with claimHandle true. The nested AddressCollection is a mutable, index-based list
- * of addresses held natively, with each entry converted through NClusterAddressData.
+ * of addresses held natively, with each entry converted through NClusterAddressData. The whole
+ * list can also be replaced in one call through setAddresses, which keeps the previous addresses
+ * until all new ones have been accepted.
  */
 package com.pelnenor.biometrics.client;
 
@@ -28,12 +30,15 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Collection;
+
 public final class NClusterBiometricConnection extends NRemoteBiometricConnection {
 
 	/**
 	 * Maps list operations on the owner's addresses to native calls: get, set, insert and remove
 	 * by index, plus clear, count, capacity and a bulk out-parameter read. Appending goes through
-	 * addWithOutIndexNative, which returns the new index from native code. Range removal, change
+	 * addWithOutIndexNative, which returns the new index from native code. Range removal has no
+	 * native call of its own and is carried out as a series of removals by index. Change
 	 * notifications, the array-filling bulk read, the index-less add and the object-to-collection
 	 * transform throw UnsupportedOperationException.
 	 */
@@ -113,7 +118,17 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rSize = new IntByReference();
+			int result = sizeNative(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			// The whole range is checked first, so a bad one removes nothing
+			if (index < 0 || count < 0 || count > size - index) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count
+						+ ", size: " + size);
+			}
+			removeAddresses(handle, index, count);
+			return result;
 		}
 
 		@Override
@@ -204,6 +219,56 @@
 	}
 
 	/**
+	 * Appends one address to the native list. The temporary NClusterAddressData is disposed
+	 * whether or not the native call succeeds; the reported index is not needed here.
+	 */
+	private static void appendAddress(HNObject handle, NClusterAddress address) {
+		NClusterAddressData addressData = new NClusterAddressData();
+		try {
+			addressData.setObject(address);
+			NResult.check(NClusterBiometricConnectionAddAddress(handle, addressData,
+					new IntByReference()));
+		} finally {
+			addressData.dispose();
+		}
+	}
+
+	/**
+	 * Removes count addresses starting at index, last one first, so that the positions of those
+	 * still to be removed do not shift. The caller makes sure that the range is valid.
+	 */
+	private static void removeAddresses(HNObject handle, int index, int count) {
+		for (int i = index + count - 1; i >= index; i--) {
+			NResult.check(NClusterBiometricConnectionRemoveAddressAt(handle, i));
+		}
+	}
+
+	/**
+	 * Appends the new addresses behind the old ones and removes the old ones only after every
+	 * append has succeeded. If an append fails, the addresses appended so far are taken off again.
+	 */
+	private static void replaceAddresses(HNObject handle, NClusterAddress[] values) {
+		IntByReference rCount = new IntByReference();
+		NResult.check(NClusterBiometricConnectionGetAddressCount(handle, rCount));
+		int oldCount = rCount.getValue();
+		int added = 0;
+		try {
+			for (NClusterAddress value : values) {
+				appendAddress(handle, value);
+				added++;
+			}
+		} finally {
+			if (added != values.length) {
+				for (int i = oldCount + added - 1; i >= oldCount; i--) {
+					// Status is ignored so that the failed append is the error reported
+					NClusterBiometricConnectionRemoveAddressAt(handle, i);
+				}
+			}
+		}
+		removeAddresses(handle, 0, oldCount);
+	}
+
+	/**
 	 * Returns the native type descriptor. hValue is cleared once it is wrapped, so the finally
 	 * block unrefs the handle only if fromHandle throws.
 	 */
@@ -312,6 +377,22 @@
 		return addresses;
 	}
 
+	/**
+	 * Replaces all addresses with the given ones, in iteration order; an empty collection leaves
+	 * no addresses. Null, or a null entry, is rejected before any native work. If a new address
+	 * cannot be added, the previous addresses stay in place. If removing a previous address fails
+	 * afterwards, the new addresses are kept behind those not yet removed.
+	 */
+	public void setAddresses(Collection<? extends NClusterAddress> value) {
+		if (value == null) throw new NullPointerException("value");
+		// Copied first, as value may be backed by the list that is about to change
+		NClusterAddress[] values = value.toArray(new NClusterAddress[0]);
+		for (NClusterAddress address : values) {
+			if (address == null) throw new NullPointerException("address");
+		}
+		replaceAddresses(getHandle(), values);
+	}
+
 	private static native int NClusterBiometricConnectionAddAddress(HNObject handle,
 			NClusterAddressData value, IntByReference rIndex);
 
